The getDuree tests run only under whatever default time zone the JVM happens to have. The tests themselves say a date without a suffix is GMT+01 wall time, but nothing checks that this holds when the device's default zone is something else. A getDuree that parsed in the default zone, or that changed the default zone, would still pass on a machine set to a GMT+01 zone. The getDuree tests should run under several default zones, including ones on both sides of UTC and one with a half-hour offset. They should also check that getDuree leaves the default zone as it was.

The getDuree tests build their input with the `ago` helper. It formats "now minus so many seconds" with a SimpleDateFormat whose zone is set explicitly. So the string they hand to getDuree is the same whatever the JVM's default zone is. The other half of the round trip is getDuree's parse. The second test's comment states the contract: "Without a zone the string is GMT+01 wall time". An explicit " UTC" suffix is read in its own zone. Neither test sets the default time zone, so both run in whatever zone the machine or Robolectric provides.

That is the gap. Suppose getDuree read a zoneless date in the default zone instead of GMT+01. Both tests would still pass wherever the default zone currently has a +01:00 offset. They would fail somewhere else, or they would pass everywhere if the build machine sits at +01:00. In practice that can change with the season, because a zone like Europe/Paris is +01:00 only in winter. The assertions describe the right behaviour, but the environment decides whether it is actually checked.

A concrete case shows how far off the result would be. Take `ago(2 * HOUR, "GMT+01")`, which is the GMT+01 wall clock two hours ago. Under the intended reading it is the instant two hours before now, and getDuree gives "2h ago". Read as Asia/Kolkata wall time (+05:30), the same string names an instant six and a half hours before now. Read as New York wall time in winter (-05:00), it names an instant about four hours in the future. Neither comes out as "2h ago". Today's tests only see such a difference if the JVM is started in one of those zones.

The second case has the same problem. `ago(3 * HOUR, "UTC")` without a suffix is UTC wall time three hours ago. Read as GMT+01, it is four hours ago, which is why the test expects "4h ago". With " UTC" appended, the expected result is "3h ago". That expectation depends on the suffix overriding whatever zone the parser would otherwise use. The suffix should win whatever that fallback zone is, and the test should show it.

What I want is for the tests to set the default zone themselves, with several values, and run the same assertions under each. I choose five zones whose offsets cannot all match GMT+01 at once. UTC is at zero. Europe/Paris is +01:00 or +02:00 depending on the season. Asia/Kolkata is +05:30, which also catches any rounding to whole hours. America/New_York is behind UTC, so a wrong reading pushes dates into the future. Pacific/Kiritimati is +14:00, the far edge. At any moment at most one of these five has a +01:00 offset. So a getDuree that leaned on the default zone fails in at least four of them.

I put the list in a single static array next to the fields. Both getDuree tests and the new one loop over it. A comment there says why four of the zones are in it, so a later reader does not trim the list as redundant. I do not want separate test methods per zone. The assertions are identical, and a loop with the zone in each failure message keeps the point of failure clear.

The default time zone is global to the JVM, like the default locale, so changing it needs cleanup. The @After hook currently restores only the locale. I capture `TimeZone.getDefault()` in a field next to `defaultLocale` and restore it in the same hook. I rename the hook to restoreDefaults, because it now restores more than the locale, and JUnit finds it by the annotation, not the name. Its comment gets the time zone added, and so does the header comment's line about tests relying on the hook.

In the first test I wrap the existing loop over ages in a loop over the zones. I set the default zone once per outer iteration. The locale switching between Locale.US and Locale.FRANCE stays inside, just before each call, as now. The patterns are unchanged, including the `3[01]` allowance for a tick between formatting and parsing. The only change to the assertions is that the failure message gains the zone in front of the actual text. That adds information and loosens nothing. Running six ages in two locales under five zones makes sixty getDuree calls, which is cheap.

In the second test the locale is set to US once, as now. The three assertions then run inside the zone loop, each with the zone as its message. The unreadable "yesterday" case is included too. An empty result should not depend on the zone, and repeating it costs nothing. The existing comments stay true and move inside the loop with their lines.

There is a second way a getDuree could get this wrong while passing the new loops. It could reach the right answer by calling TimeZone.setDefault with GMT+01 before parsing. Every date the app formatted afterwards would then be shifted. The loops above would not catch this. Each iteration sets the default zone itself before calling getDuree, so a leak from one iteration would be overwritten before the next. A separate test handles it. For each zone it sets the default, calls getDuree with a zoneless date, a date with the " UTC" suffix and the unreadable text, and then asserts that `TimeZone.getDefault().getID()` is still the zone it set. All five names are canonical IDs, so getTimeZone returns them unchanged and the ID comparison is exact. I do not assert getDuree's results in this test, because the other two tests already do.

I also update the `ago` doc comment to say that its zone is always explicit and the default zone the tests set never reaches it. Without that, a reader of the new loops might suspect the helper and the code under test both shift with the default, so the round trip cancels out. It does not. The formatter's zone is fixed, so the loops test only getDuree.

I considered one alternative: set the default zone to something far from GMT+01 once in a @Before and leave the tests otherwise alone. That is simpler, but it trades one accidental environment for one chosen environment. It also misses the half-hour and behind-UTC cases, which fail in different ways. It would also make the locale and zone handling look different for no reason, since the locale is already set per call. The loop keeps the same style as the locale switching.

Nothing else in the file changes. The network tests, the saveImage tests and the sendWantch test do not read the default zone. Their checks stay exactly as they are. The header comment gets one added clause so its summary of what the file covers stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises Utils under Robolectric. It covers getDuree's relative-time text in two locales and
- * how it reads an optional zone suffix, and network reachability through a shadowed
+ * how it reads an optional zone suffix, under several default time zones that it must neither
+ * depend on nor change, and network reachability through a shadowed
  * ConnectivityManager. It also covers saveImage writing a PNG and logging a failed write, and
  * sendWantch making its request without blocking the caller. Tests that change the default locale
- * rely on the @After hook to put it back.
+ * or time zone rely on the @After hook to put them back.
  */
 package tellaria.tv.classes;
 
@@ -53,15 +54,28 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final Locale defaultLocale = Locale.getDefault();
+    private final TimeZone defaultTimeZone = TimeZone.getDefault();
+
+    /**
+     * Default zones the getDuree tests run under. Paris is GMT+01 only in winter, Kolkata is off
+     * by half an hour, New York lies behind UTC and Kiritimati is fourteen hours ahead, so a
+     * getDuree that read its dates in the default zone would give a different answer in at least
+     * four of them.
+     */
+    private static final String[] DEFAULT_ZONES = {"UTC", "Europe/Paris", "Asia/Kolkata", "America/New_York", "Pacific/Kiritimati"};
 
     @After
-    public void restoreLocale() {
-        // The default locale is global to the JVM, so without this a later test would inherit US
-        // or FRANCE.
+    public void restoreDefaults() {
+        // The default locale and time zone are global to the JVM, so without this a later test
+        // would inherit US or FRANCE, or one of DEFAULT_ZONES.
         Locale.setDefault(defaultLocale);
-    }
-
-    /** The date so many seconds ago, as wall time in the given zone, in getDuree's format. */
+        TimeZone.setDefault(defaultTimeZone);
+    }
+
+    /**
+     * The date so many seconds ago, as wall time in the given zone, in getDuree's format. The zone
+     * is always explicit, so the default time zone the tests set never reaches this helper.
+     */
     private static String ago(long seconds, String zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone(zone));
@@ -78,28 +92,50 @@
         // Patterns: a second may tick between making the date and reading it.
         String[] english = {"1 year\\(s\\) ago", "1 month\\(s\\) ago", "3 day\\(s\\) ago", "2h ago", "5 min ago", "3[01]sec\\(s\\) ago"};
         String[] french = {"Il y a 1 ans\\(s\\)", "Il y a 1 mois", "Il y a 3 jour\\(s\\)", "Il y a 2h", "Il y a 5 min", "Il y a 3[01]sec\\(s\\)"};
-        for (int i = 0; i < ages.length; i++) {
-            // The locale is set before each call because getDuree's wording follows the default
-            // locale.
-            Locale.setDefault(Locale.US);
-            String inEnglish = Utils.getDuree(ago(ages[i], "GMT+01"));
-            Locale.setDefault(Locale.FRANCE);
-            String inFrench = Utils.getDuree(ago(ages[i], "GMT+01"));
-            assertTrue(inEnglish, inEnglish.matches(english[i]));
-            assertTrue(inFrench, inFrench.matches(french[i]));
+        for (String zone : DEFAULT_ZONES) {
+            // The answer must be the same whatever the device's default zone is.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (int i = 0; i < ages.length; i++) {
+                // The locale is set before each call because getDuree's wording follows the
+                // default locale.
+                Locale.setDefault(Locale.US);
+                String inEnglish = Utils.getDuree(ago(ages[i], "GMT+01"));
+                Locale.setDefault(Locale.FRANCE);
+                String inFrench = Utils.getDuree(ago(ages[i], "GMT+01"));
+                assertTrue(zone + ": " + inEnglish, inEnglish.matches(english[i]));
+                assertTrue(zone + ": " + inFrench, inFrench.matches(french[i]));
+            }
         }
     }
 
     @Test
     public void getDureeReadsItsZoneAndGivesNothingForAnUnreadableDate() {
         Locale.setDefault(Locale.US);
-        // Without a zone the string is GMT+01 wall time, so UTC wall time reads one hour older.
-        assertEquals("4h ago", Utils.getDuree(ago(3 * HOUR, "UTC")));
-        // With " UTC" appended, the same UTC wall time is read in its true zone, so three hours
-        // ago reads as 3h.
-        assertEquals("3h ago", Utils.getDuree(ago(3 * HOUR, "UTC") + " UTC"));
-        // Text that cannot be parsed yields an empty string instead of an exception.
-        assertEquals("", Utils.getDuree("yesterday"));
+        for (String zone : DEFAULT_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Without a zone the string is GMT+01 wall time, so UTC wall time reads one hour
+            // older, whatever the default zone is.
+            assertEquals(zone, "4h ago", Utils.getDuree(ago(3 * HOUR, "UTC")));
+            // With " UTC" appended, the same UTC wall time is read in its true zone, so three
+            // hours ago reads as 3h.
+            assertEquals(zone, "3h ago", Utils.getDuree(ago(3 * HOUR, "UTC") + " UTC"));
+            // Text that cannot be parsed yields an empty string instead of an exception.
+            assertEquals(zone, "", Utils.getDuree("yesterday"));
+        }
+    }
+
+    @Test
+    public void getDureeLeavesTheDefaultTimeZoneAlone() {
+        Locale.setDefault(Locale.US);
+        for (String zone : DEFAULT_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Utils.getDuree(ago(2 * HOUR, "GMT+01"));
+            Utils.getDuree(ago(2 * HOUR, "UTC") + " UTC");
+            Utils.getDuree("yesterday");
+            // Whatever zone getDuree parses in, it must not install it as the default, or every
+            // later date the app formats would shift.
+            assertEquals(zone, TimeZone.getDefault().getID());
+        }
     }
 
     private void activate(NetworkInfo.State state) {
